When the serializer is handed something other than a float[], such as a boxed Float[], the failure is a bare cast error with types in the JVM's internal array notation. When writing is asked for more elements than the array holds, it fails only after the real elements have gone to the encoder, with a message about an index. Both failures should say plainly what was expected and what was given, with a hint for Float[], and an oversized write should emit no elements. Exception types, null handling and valid calls must stay as they are.

Three methods here, collectionSize, toBuilder and writeContent, take a plain Object and cast it straight to float[]. The compiler therefore cannot stop a caller who goes through the untyped signature with the wrong kind of array, and the cast is the first place where the mistake shows. The exception it raises carries the JVM's own text, in which a primitive float array is [F and a boxed one is [Ljava.lang.Float;. That is accurate but hard to read, and the easiest mistake to make, passing Float[] for float[], is the one where a reader most needs to be told the difference.

The second weakness is in writeContent. The loop runs while index is below size and reads array[index], with nothing comparing size to the array length beforehand. The comment above the loop admits that a larger size ends in ArrayIndexOutOfBoundsException. What it does not mention is that the failure arrives late: every element that does exist has already been passed to encodeFloatElement by then.

Take an array holding 1.5 and 2.5 with size 3. Today the encoder receives 1.5 at index 0 and 2.5 at index 1, and the read at index 2 throws with a message that speaks of an index, not of a wrong count. With the size compared to the length before the loop, the same call throws at once with "Cannot write 3 float elements from an array of length 2", and no element reaches the encoder. Whatever opened the surrounding collection has probably already written its start, so I don't claim the output as a whole stays untouched, only that this method adds nothing to it.

For the wrong type, take a Float[] given to collectionSize. Today the cast fails with the bracketed names. Afterwards the text reads "FloatArraySerializer expects float[] but got java.lang.Float[]; convert the boxed values to a primitive array first". A double[] gets the same sentence without the advice about boxing, because for that input the advice would be wrong. Since the three methods share one cast, I put the check in a single private helper so that the wording cannot drift between them.

I keep both exception types. A wrong type still raises ClassCastException and an oversized write still raises ArrayIndexOutOfBoundsException, so any code that catches either one goes on working. IllegalArgumentException or the library's SerializationException might describe the size problem a little better, but switching would alter what callers can catch for no gain in clarity; the message does that work. I also decide against converting a Float[] silently: it would have to settle what a null entry means, and it would hide the mistake.

Null needs care. A null reference passes a Java cast, and each method then reports it through Intrinsics.checkNotNullParameter with its own parameter name. The helper therefore lets null through and leaves those checks where they stand, in the same order, so in writeContent a null encoder is still reported ahead of null content. Testing only for instanceof float[] would have turned null into a type error, which would be a regression.

Naming the actual type has a small trap. getCanonicalName yields the readable java.lang.Float[], but it returns null for local and anonymous classes, and the message would then claim the value was null. Falling back to getName covers that case. I prefer this pair to getTypeName, which older Android runtimes lack; an error path that itself dies on a missing method would be worse than the present text.

The size check only rejects a size above the array length. A size equal to the length passes, a smaller one still writes just the first entries, and a negative one still writes nothing because the loop body never runs. One ordering does shift: if size is too large and the encoder would also reject an early element, the size error now comes first, since no element is offered. That seems right to me, because the call is wrong whatever the values are. The comment above the loop has to change along with it.

Tests should pin the messages and types for Float[] and double[] through each of the three methods, and that null still gives the null check's exception. For writing, a recording encoder should see no elements when size is 3 and the length is 2, both elements when size is 2, and one when size is 1. An instance of an anonymous class is worth a case too, to show that its name appears in the message.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for float arrays, built on PrimitiveArraySerializer with
  * FloatSerializer as the element serializer. Writing walks the array and emits each float as one
  * element. Reading appends decoded floats to a FloatArrayBuffer, which toBuilder can start from an
- * existing array.
+ * existing array. A value that is not a float array, or a size beyond the end of the array, is
+ * rejected with a message that names what was given, before any element is written.
  */
 package unnamed;
 
@@ -27,25 +28,30 @@
 
     @Override // unnamed.PrimitiveArraySerializerBase
     public final int collectionSize(Object obj) {
-        float[] array = (float[]) obj;
+        float[] array = asFloatArray(obj);
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
     }
 
     @Override // unnamed.PrimitiveArraySerializerBase
     public final Object toBuilder(Object obj) {
-        float[] array = (float[]) obj;
+        float[] array = asFloatArray(obj);
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new FloatArrayBuffer(array);
     }
 
     @Override // unnamed.PrimitiveArraySerializerBase
     public final void writeContent(CompositeEncoder encoder, Object obj, int size) {
-        float[] array = (float[]) obj;
+        float[] array = asFloatArray(obj);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
-        // Only the first size entries are written; a size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before the loop, so that an oversized write fails without emitting the elements
+        // that do exist.
+        if (size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " float elements from an array of length " + array.length);
+        }
+        // Only the first size entries are written.
         for (int index = 0; index < size; index++) {
             encoder.encodeFloatElement(getDescriptor(), index, array[index]);
         }
@@ -71,4 +77,25 @@
         // Zero-length array for the empty case.
         return new float[0];
     }
+
+    /**
+     * Casts a value handed to the serializer. Null passes through, so that the null check in the
+     * calling method still reports it. Any other type throws a ClassCastException naming it.
+     */
+    private static float[] asFloatArray(Object obj) {
+        if (obj == null || obj instanceof float[]) {
+            return (float[]) obj;
+        }
+        // The canonical name is readable for arrays (java.lang.Float[]), but it is null for local
+        // and anonymous classes.
+        String actualType = obj.getClass().getCanonicalName();
+        if (actualType == null) {
+            actualType = obj.getClass().getName();
+        }
+        String message = "FloatArraySerializer expects float[] but got " + actualType;
+        if (obj instanceof Float[]) {
+            message += "; convert the boxed values to a primitive array first";
+        }
+        throw new ClassCastException(message);
+    }
 }
